The Wi-Fi page tests stop at the first logon and the first logout. Nothing checks that the page is told it is offline again after logging off, that a registered phone can log on a second time, or that a page opened again from the main page knows about a session already running and can end it. The helper checks are also too forgiving: a page that gets two answers to one call still passes, and a failed registration goes unnoticed before a logon. Cover these cases and make those checks strict, keeping every existing check.

These tests follow the Wi-Fi page only along a short path. One case asks checkEnv before and after a logon and expects 0 and then 1. Another logs off, reads "0 offline" and waits for the toast. Nothing asks checkEnv after the logout, so an app that went on reporting 1 to a phone that is no longer online would pass. A user would then see a page that claims a connection the portal has already ended.

The second gap is the page's own lifetime. The setup launches the main page into a local variable, jumps to the Wi-Fi page once and stores the resulting view and bridge in fields. Since the main page is local to that method, a test has no way to go back and open the Wi-Fi page again. Yet that is what a user probably does: log on, leave, and later return to log off. Any state that is tied to the first page, such as a listener still pointing at the old view, would only show up on that second visit.

The wait for a callback has a weakness of its own. It walks the URLs loaded since the call began and writes every match into the same array slot, so a later match silently replaces an earlier one. Suppose one checkEnv call leads to javascript:checkenv_back('0') followed by javascript:checkenv_back('1') before the wait looks. The present code returns "1" and the test goes on as though the page had one clear answer. With a strict count the same two URLs give the list [0, 1], and the assertion fails with the message "checkenv_back [0, 1]", which shows at once what happened.

For a single answer nothing changes. If the only match is javascript:checkenv_back('1'), the text between the first and last quote is "1" before and after, and the helper returns it. JSON replies go through the same extraction and the same unescaping of double quotes, so the comparisons of retflag and reason see the same strings as today.

I put the matching into a small method that takes a list of URLs, a starting index and a callback name, and returns every argument in order. I prefer that to a counter inside the wait, because two of the new cases need the same matching on other ranges: one over everything the page has loaded, the other on a page that is no longer the current one. Handing it the URL list rather than the view also leaves the lookup of URLs where it happens already, inside the wait and inside test code.

The count inside the helper has a limit I want to be honest about. The wait ends as soon as it sees one match, so a second answer that arrives later is missed at that point. Waiting a fixed time after each answer would catch more, but it would slow every case and still rest on a guess. Instead, the case that logs on twice counts over the whole page at its end: one registration answer, two logon answers and one logout answer. A duplicate that trails in during the calls in between is then caught as well.

The logon helper discards the registration reply, and a comment says so on purpose. I think it should be checked. Each test builds its own portal, so the phone is new to it, and the test next to the helper already expects "0 registered" for exactly that situation. Should registration go wrong today, the first visible failure is a logon reply that does not match "0 online", which sends the reader to the wrong step. With the check in place the failure names the registration. The comment that excuses the omission has to go, since it would be false.

A second logon must not go through that helper, though. Registering a phone the portal already knows may well give a different reason, and I do not want to pin a text I have no basis for. So the logon alone gets its own method for a phone that is registered, and the existing helper registers and then uses it. The logout assertion moves into a helper too, because three more cases need it. The present logout test still compares against "0 offline" and still waits for its toast.

To reopen the page I keep the main page in a field and let the setup call the steps that jump from it, start the web screen and read the bridge. A second run of those steps goes through the real jumpPage call, which is closer to what a user does than building a second web screen by hand. It also repeats the check that the page loads the right asset. Afterwards the view and bridge fields refer to the newest page, so the existing helpers ask that one without any extra parameter.

On a reopened page I want two things pinned. After a logon on the first page, checkEnv on the second has to answer 1, and the answer has to arrive at the second page only. I note how many URLs the first page has loaded before leaving it and expect no checkenv_back there from that point on. If the reply went to the old page, the wait on the new one would never see it. If it went to both, the count on the old page would be 1 instead of 0.

The other case logs off from the reopened page and expects "0 offline", then 0 from checkEnv. This shows that the session is not bound to the page that started it, which matters most to someone who comes back only to disconnect. Without reopening, the simpler logout case checks the same final 0 on one page, so a failure in only one of the two tells whether the page change or the logout is to blame.

What remains to be confirmed is the portal side. I take it that it forgets the online state on logout and keeps the registration, which its "offline" and "registered" reasons suggest but do not prove. It also still has to be checked that the app never answers one call twice on purpose, as the stricter count would then fail. Both show up when the class is run, and nothing outside the tests has to change for them.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Wi-Fi page's bridge calls against the portal stand-in, the library set up by the launcher. */
@@ -35,6 +36,7 @@
 
 	private static final String TEL = "13800000002";
 	private PortalPlatform portal;
+	private MainFragment main;
 	private WebView web;
 	private SuperWebView page;
 
@@ -54,7 +56,12 @@
 		// With isLogin set, jumpPage opens the web screen directly instead of the login screen,
 		// and TEL is the phone that is registered.
 		info().edit().putString("isLogin", "true").putString("TEL", TEL).commit();
-		MainFragment main = launch();
+		main = launch();
+		showWifiPage();
+	}
+
+	/** Opens the Wi-Fi page from the main page; web and page stand for the newest one from then on. */
+	private void showWifiPage() throws Exception {
 		bridge(web(main, R.id.webViewMain)).jumpPage("web", "wifi/wifi.html");
 		web = web(start(WebCommonActivity.class, next(main)), R.id.webView);
 		assertEquals("file:///android_asset/root/wifi/wifi.html", urls(web).get(0));
@@ -75,16 +82,21 @@
 		// Only URLs loaded after this call are searched, so a reply from an earlier call is not
 		// picked up.
 		int from = urls(web).size();
-		String[] got = new String[1];
 		js.run();
-		waitFor(() -> {
-			List<String> urls = urls(web);
-			for (String u : urls.subList(from, urls.size()))
-				if (u.startsWith("javascript:" + callback + "('"))
-					got[0] = u.substring(u.indexOf('\'') + 1, u.lastIndexOf('\'')).replace("\\\"", "\"");
-			return got[0] != null;
-		});
-		return got[0];
+		waitFor(() -> !repliesTo(urls(web), from, callback).isEmpty());
+		List<String> got = repliesTo(urls(web), from, callback);
+		// A second answer to the same call is an error, even if it says the same.
+		assertEquals(callback + " " + got, 1, got.size());
+		return got.get(0);
+	}
+
+	/** The arguments the callback is called with in the URLs from an index on, in their order. */
+	private static List<String> repliesTo(List<String> urls, int from, String callback) {
+		List<String> replies = new ArrayList<>();
+		for (String u : urls.subList(from, urls.size()))
+			if (u.startsWith("javascript:" + callback + "('"))
+				replies.add(u.substring(u.indexOf('\'') + 1, u.lastIndexOf('\'')).replace("\\\"", "\""));
+		return replies;
 	}
 
 	/** The platform's retflag and reason in a reply the page got. */
@@ -93,10 +105,19 @@
 		return r.getJSONObject("head").getString("retflag") + " " + r.getString("reason");
 	}
 
+	/** Registers the phone, which the portal does not know yet, and logs it on. */
 	private void logon() throws Exception {
-		// Registration's reply is not checked here. It only has to come before the logon.
-		reply(page::doRegister, "doRegister_back");
+		assertEquals("0 registered", reply(page::doRegister, "doRegister_back"));
+		logonRegistered();
+	}
+
+	/** Logs on a phone that is registered already. */
+	private void logonRegistered() throws Exception {
 		assertEquals("0 online", reply(() -> page.doLogon("8888"), "doLogon_back"));
+	}
+
+	private void logoff() throws Exception {
+		assertEquals("0 offline", reply(page::doLogout, "doLogonout_back"));
 	}
 
 	@Test
@@ -113,7 +134,7 @@
 	@Test
 	public void doLogoutLogsOffAndToastsIt() throws Exception {
 		logon();
-		assertEquals("0 offline", reply(page::doLogout, "doLogonout_back"));
+		logoff();
 		waitForToast("wifi已退出");
 	}
 
@@ -124,4 +145,42 @@
 		logon();
 		assertEquals("1", call(page::checkEnv, "checkenv_back"));
 	}
+
+	@Test
+	public void checkEnvTellsPortalAgainAfterLogout() throws Exception {
+		logon();
+		logoff();
+		assertEquals("0", call(page::checkEnv, "checkenv_back"));
+	}
+
+	@Test
+	public void aRegisteredPhoneLogsOnAgainAfterLogout() throws Exception {
+		logon();
+		logoff();
+		logonRegistered();
+		assertEquals("1", call(page::checkEnv, "checkenv_back"));
+		// Counted over the whole page, so an answer that came late and twice shows here.
+		assertEquals(1, repliesTo(urls(web), 0, "doRegister_back").size());
+		assertEquals(2, repliesTo(urls(web), 0, "doLogon_back").size());
+		assertEquals(1, repliesTo(urls(web), 0, "doLogonout_back").size());
+	}
+
+	@Test
+	public void aReopenedPageIsToldItIsOnline() throws Exception {
+		logon();
+		WebView first = web;
+		int seen = urls(first).size();
+		showWifiPage();
+		assertEquals("1", call(page::checkEnv, "checkenv_back"));
+		// The answer belongs to the page that asked, not to the one left behind.
+		assertEquals(0, repliesTo(urls(first), seen, "checkenv_back").size());
+	}
+
+	@Test
+	public void aReopenedPageLogsOffTheRunningSession() throws Exception {
+		logon();
+		showWifiPage();
+		logoff();
+		assertEquals("0", call(page::checkEnv, "checkenv_back"));
+	}
 }
